The waypoint popup menu is built and rebuilt with no trace in the log. When it misbehaves, nothing shows whether a build actually happened, whether it was skipped because a list already existed, how many entries it holds, or whether a click handler was in place when the entries were made. Worst of all, a build that fails part way leaves a short menu that is silently kept from then on. The menu's lifecycle should leave debug-level breadcrumbs, with warnings for these suspicious states. Menu contents, order and behaviour must stay exactly as they are.

This class builds a fixed popup menu of five PopupMenuItem entries in a set order: add by GPS, manager, position, guide and AR. Each entry gets an icon, a label, an ID, a background drawable and the shared _Listener. CreateMenu does the work only while _MenuList is null. ReloadMenu clears the list and nulls it so that CreateMenu will run again. The program creates the menu once from its main screen and then calls setDemoVersion on it one or more times, so each menu object is built at least twice in the normal flow.

None of this leaves any trace. Three situations are hard to diagnose today.

The first is the silent skip in CreateMenu. When _MenuList is already non-null, the method returns having done nothing. That is intended for repeat calls, but it also hides a nastier case. _MenuList is assigned a fresh ArrayList before any resource is looked up. If any getDrawable or getString call throws part way through, the list stays non-null and holds only the entries added so far. Every later CreateMenu call then keeps that short list without complaint. Only ReloadMenu would repair it, by nulling the field first.

The second is the listener capture. The comment in CreateMenu already states that each item keeps the _Listener reference held at build time. The constructor calls CreateMenu straight after super(context), and _Listener is probably not assigned yet at that moment. In that case the first build produces entries with a null handler. Whether clicks work then depends on a later rebuild, such as the one setDemoVersion triggers. When clicks do nothing, the log should say that the menu was built without a listener.

The third is simply knowing when ReloadMenu discards a list and how big that list was. This helps tell a genuine rebuild from a first build.

I want debug-level breadcrumbs for the normal path and warnings for the two suspicious states. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework through Context. I also add a private ENTRY_COUNT constant of 5, matching the five entries CreateMenu adds. The skip path compares the existing size against this number. Both constants are private, so no caller is affected.

In CreateMenu I put a separate non-null check ahead of the existing null check. It logs that the build is skipped and reports the existing size against ENTRY_COUNT. When the two differ, it adds a warning that an earlier build probably failed part way. I deliberately do not add a return there. The original null check still guards the build block, so the control flow is exactly what it was. Inside the build block, right after the new ArrayList is assigned, I warn if _Listener is null. Checking there captures the same value the items are about to store. After the last entry is added, one debug line reports the final size.

For each entry I log right after its add call, through a small helper that takes the entry's R.id value. The helper resolves the ID to its resource entry name with getResourceEntryName. It also reports the position as the list size minus one. That position is correct because the helper runs immediately after the add. Logging after each add, rather than once at the end, is what makes a mid-build failure visible: the last entry logged tells me which one came next and failed. The name lookup catches Resources.NotFoundException and falls back to the hex ID. A diagnostic line must never throw where the original code would not have. That catch is confined to the helper. Any exception from the real drawable and string lookups still propagates exactly as today.

I considered logging the item's own state through PopupMenuItem getters instead of passing the ID. This class only ever calls setters on PopupMenuItem, so I do not rely on getters existing. Passing the same R.id constant already given to setID keeps the helper honest.

In ReloadMenu I log the number of entries being discarded before clear() runs. An else branch notes the case where there was no list to discard. I leave setDemoVersion and its flag alone. It already routes through ReloadMenu, so its rebuilds show up in the log without touching that method.

Two examples show the difference. For a normal first build with a listener in place, the present code logs nothing. The new code logs five lines naming menu_waypoint_add_by_gps through menu_waypoint_ar at positions 0 to 4, then "Waypoint menu built with 5 entries". Now suppose the drawable for the position entry cannot be loaded. Today the exception escapes with a two-entry list left behind, and every later CreateMenu call keeps those two entries silently. With the new lines, the log shows entries at positions 0 and 1 and then stops. A later CreateMenu call logs "CreateMenu skipped, keeping existing 2 of 5 entries" followed by the incomplete-menu warning.

Nothing a caller sees changes. The constructor and setDemoVersion keep their signatures, the entries, order, IDs, drawables and listener assignment are untouched, and exceptions propagate as before. Two imports are needed: android.util.Log, and android.content.res.Resources for the exception type. A test should pin down that a fresh build still yields five entries in the original order. It should also check that a second CreateMenu call leaves the list unchanged, and that ReloadMenu still produces a fresh list of five. The log output itself is secondary and can be checked with a log-capturing test runner if one is available.

@@ -8,12 +8,19 @@
 package com.galvavik.asd.supersurvlite.SuperSurv;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.galvavik.asd.Menu.PopupMenuItem;
 
 import java.util.ArrayList;
 
 public class WaypointMenuList extends MenuList {
+	private static final String TAG = "WaypointMenuList";
+
+	/** Number of entries a complete build of this menu adds. */
+	private static final int ENTRY_COUNT = 5;
+
 	boolean _DemoVersion = false;
 
 	/**
@@ -40,8 +47,12 @@
 	private void ReloadMenu() {
 
 		if (_MenuList != null) {
+			Log.d(TAG, "Reloading waypoint menu, discarding " + _MenuList.size()
+					+ " entries");
 			_MenuList.clear();
 			_MenuList = null;
+		} else {
+			Log.d(TAG, "Reloading waypoint menu, no existing entries");
 		}
 
 		CreateMenu();
@@ -49,11 +60,24 @@
 
 	@Override
 	public void CreateMenu() {
+		if (_MenuList != null) {
+			Log.d(TAG, "CreateMenu skipped, keeping existing " + _MenuList.size()
+					+ " of " + ENTRY_COUNT + " entries");
+			if (_MenuList.size() != ENTRY_COUNT) {
+				Log.w(TAG, "Existing waypoint menu is incomplete; an earlier build "
+						+ "probably failed part way");
+			}
+		}
+
 		// Entries go into the list in this order: add by GPS, manager, position, guide, AR. The
 		// first uses background popup_mneu_item_textview_01, the next three textview_02 and the
 		// last textview_03.
 		if (_MenuList == null) {
 			_MenuList = new ArrayList<PopupMenuItem>();
+			if (_Listener == null) {
+				Log.w(TAG, "Building waypoint menu without a click listener; "
+						+ "entries keep a null listener until the menu is rebuilt");
+			}
 
 			PopupMenuItem itemNavigatorAddWaypoint = new PopupMenuItem();
 			itemNavigatorAddWaypoint.setIcon(_Context.getResources().getDrawable(
@@ -68,6 +92,7 @@
 			// different listener to _Listener later does not reach items already built.
 			itemNavigatorAddWaypoint.setOnClickListener(_Listener);
 			_MenuList.add(itemNavigatorAddWaypoint);
+			logEntryAdded(R.id.menu_waypoint_add_by_gps);
 
 			PopupMenuItem itemNavigatorManager = new PopupMenuItem();
 			itemNavigatorManager.setIcon(_Context.getResources().getDrawable(
@@ -80,6 +105,7 @@
 							.getDrawable(R.drawable.popup_mneu_item_textview_02));
 			itemNavigatorManager.setOnClickListener(_Listener);
 			_MenuList.add(itemNavigatorManager);
+			logEntryAdded(R.id.menu_waypoint_manager);
 
 			PopupMenuItem itemNavigatorPositionTo = new PopupMenuItem();
 			itemNavigatorPositionTo.setIcon(_Context.getResources()
@@ -92,6 +118,7 @@
 							.getDrawable(R.drawable.popup_mneu_item_textview_02));
 			itemNavigatorPositionTo.setOnClickListener(_Listener);
 			_MenuList.add(itemNavigatorPositionTo);
+			logEntryAdded(R.id.menu_waypoint_position);
 
 			PopupMenuItem itemNavigatorGuideTo = new PopupMenuItem();
 			itemNavigatorGuideTo.setIcon(_Context.getResources().getDrawable(
@@ -104,6 +131,7 @@
 							.getDrawable(R.drawable.popup_mneu_item_textview_02));
 			itemNavigatorGuideTo.setOnClickListener(_Listener);
 			_MenuList.add(itemNavigatorGuideTo);
+			logEntryAdded(R.id.menu_waypoint_guide);
 
 			PopupMenuItem itemNavigatorAR = new PopupMenuItem();
 			itemNavigatorAR.setIcon(_Context.getResources().getDrawable(
@@ -114,6 +142,25 @@
 					.getDrawable(R.drawable.popup_mneu_item_textview_03));
 			itemNavigatorAR.setOnClickListener(_Listener);
 			_MenuList.add(itemNavigatorAR);
+			logEntryAdded(R.id.menu_waypoint_ar);
+
+			Log.d(TAG, "Waypoint menu built with " + _MenuList.size() + " entries");
 		}
 	}
+
+	/**
+	 * Logs the entry just appended to _MenuList. Must be called right after the add so that the
+	 * reported position is the entry's index. A failed name lookup falls back to the hex ID and
+	 * never throws.
+	 */
+	private void logEntryAdded(int id) {
+		String name;
+		try {
+			name = _Context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		Log.d(TAG, "Added waypoint menu entry " + name + " at position "
+				+ (_MenuList.size() - 1));
+	}
 }
